The Done tests in FreeCropActivityTest can pass without checking what they claim to check. CropView keeps its traced points in a static list that outlives each activity. A test can therefore start with points left over from an earlier test, and the outcome then depends on test order. The Done test also reads "Please Crop it" a second time while the first snackbar may still be on screen, so that check would pass even if the second Done showed nothing. Each test should start from a clean crop state, and every message check should come from the Done it follows.

The header comment says the tests read crop state straight from CropView's static `points` and `isInverted()`. It also says `CropBitmapHolder` is filled before the activity is built. `start()` resets `CropBitmapHolder.bitmap` with a new red photo every time, but nothing in the test class resets `CropView.points`. Robolectric runs the tests of one class in a shared sandbox, so a static collection keeps its contents from one test method to the next.

Several tests leave points behind. `closedTraceKeepsInsideAndHandsTheCutToTheEditor`, `openTraceKeepsOutside` and `resetHighlightsAndStartsAnEmptyTrace` each send a five-pair trace. Whether those points are still in the list when the next test builds its activity depends on whether the CropView constructor or the activity clears them. I cannot rely on that from the test's side.

Here is a concrete case. Say `openTraceKeepsOutside` runs first, and its DOWN, MOVE and UP events at (200,60) through (200,200) are still recorded. The no-trace Done in `doneWithoutFivePointsOnlyAsksForACrop` would then probably see enough points to crop. It would show no "Please Crop it" and would queue the delayed editor launch, so the test fails for a reason unrelated to the behaviour it describes. Run in a different order, the same test passes. I want the outcome to depend only on what the test itself traces.

The fix is to empty `CropView.points` at the start of `start()`, before the activity is built. I also add an `@After` method that empties the points again and sets `CropBitmapHolder.bitmap` back to null, so nothing traced or cut in one test reaches the next. Clearing only before each test would be enough for isolation. Clearing afterwards as well keeps this class from leaking crop state into any other test class that shares the sandbox, at the cost of two lines. The code already uses `points` as a collection through `isEmpty()`, so `clear()` is the natural reset. I do not touch `isInverted()`, because the test has no way to set it. It is probably decided when a trace ends, so a fresh trace sets it again.

The second problem is inside `doneWithoutFivePointsOnlyAsksForACrop`. It presses Done with no trace and reads `message()`, which idles the looper and looks up `R.id.snackbar_text`. It then traces three points, presses Done again and reads `message()` once more. The first snackbar is very likely still attached at that moment. `findViewById` can therefore return the first snackbar's text view, and the second `assertEquals("Please Crop it", message())` is satisfied by the first Done. If a regression made a short trace skip the message entirely, this test would not notice.

I could try to wait the first snackbar out, but that would tie the test to snackbar durations. The cleaner answer, which the test's own structure suggests, is to split it into two cases that each start from a fresh activity. `doneWithoutTraceOnlyAsksForACrop` keeps the no-trace path. It checks the message, checks that the CropView is the same object, checks that the points are still empty, and checks that no editor launch is queued after a second of looper time. `doneAfterShortTraceAsksForACropAndDiscardsTheTrace` first asserts that `message()` returns null, which proves no snackbar is showing yet. It then traces (50,50), (100,60) and (120,90) and asserts that the points are not empty. After Done, any "Please Crop it" it finds can only come from that Done. The view swap, the emptied points and the lack of an editor launch are checked as before.

The assertion that the points are not empty right after the short trace is new. The original check that the points are empty after Done only means something if the trace recorded anything in the first place. CropView probably adds a point at least on DOWN and MOVE, since the test name talks about fewer than five points. With the clear in `start()`, the list starts empty, so this assertion also shows that the trace itself filled it. I also tighten the "keeps the same CropView" check from `assertEquals` to `assertSame`. The comment already says the same view is kept, and identity is the honest way to say that. Views do not override equality, so nothing loosens. This needs `assertSame` among the static imports and `org.junit.After` among the JUnit imports.

Here is what each case gives. In the short-trace case under the current code, the second `message()` can return "Please Crop it" from the first snackbar even if the short-trace Done showed nothing, and the test passes. Under the new code, a fresh activity's `message()` returns null before Done, and "Please Crop it" afterwards has only one possible source. In the no-trace case run after a tracing test, the points may be non-empty at the start today. Now they are empty, and the test asserts that.

No other test's checks change. The closed, open, reset, hint and ad-dialog tests keep their assertions and now simply start with empty points. The header comment gets a sentence saying that these statics, like `CropBitmapHolder`, outlive a single activity and are emptied before and after every test, so it stays true.

@@ -4,7 +4,8 @@
  * the activity is built. The trace helper sends down, move and up events built from flat x,y pairs
  * to the crop view. After Done, the preview ImageView shows the cut. After a one-second looper
  * idle, CropBitmapHolder holds the cut and EditActivity is started. The tests read crop state
- * straight from CropView's static points and isInverted().
+ * straight from CropView's static points and isInverted(). Those statics, like CropBitmapHolder,
+ * outlive a single activity, so the points are emptied before and after every test.
  */
 package piper.app.maniya.manbikephotosuit.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,20 @@
 
     @Before
     public void start() {
+        // Points left behind by an earlier test would let Done crop without any trace here.
+        CropView.points.clear();
         // 100x80 grows to 309x242 on the 320x470 screen.
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         CropBitmapHolder.bitmap = photo;
         activity = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+    }
+
+    @After
+    public void finish() {
+        // Nothing traced or cut in this test may reach the next one.
+        CropView.points.clear();
+        CropBitmapHolder.bitmap = null;
     }
 
     private CropView cropView() {
@@ -134,16 +146,29 @@
     }
 
     @Test
-    public void doneWithoutFivePointsOnlyAsksForACrop() {
+    public void doneWithoutTraceOnlyAsksForACrop() {
         CropView first = cropView();
-        // Done with no trace shows "Please Crop it" and keeps the same CropView. Done after a
-        // three-point trace shows the same message, throws the trace away with a new view and
-        // empties the points.
+        // Done with no trace shows "Please Crop it" and keeps the same CropView.
         activity.findViewById(R.id.done).performClick();
         assertEquals("Please Crop it", message());
-        assertEquals(first, cropView());
-
+        assertSame(first, cropView());
+        assertTrue(CropView.points.isEmpty());
+
+        // Idling a second confirms that no delayed editor launch was queued.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneAfterShortTraceAsksForACropAndDiscardsTheTrace() {
+        CropView first = cropView();
+        // No snackbar is showing yet, so the message read after Done can only come from this
+        // Done and not from an earlier one.
+        assertNull(message());
+        // A three-point trace leaves points behind; Done shows the same message, throws the
+        // trace away with a new view and empties the points.
         trace(50, 50, 100, 60, 120, 90);
+        assertFalse(CropView.points.isEmpty());
         activity.findViewById(R.id.done).performClick();
         assertEquals("Please Crop it", message());
         assertNotSame(first, cropView());
